When a native ad comes without an icon or without a main image, the bound ad view still shows the slot for the missing asset. The view is left as the layout defines it: a blank area or the layout's placeholder takes up space next to the real content. The same happens when the asset object exists but carries no drawable. Ads that lack an optional asset should collapse that slot, so the ad reads cleanly and shows nothing that did not come from the ad. Ads that have every asset should look exactly as they do today.

The binding method inflates a fresh `UnifiedNativeAdView` from the record fragment ad layout for each call that finds an ad in the queue and looks up its child views. It then copies the assets of the queued ad into them. Headline, body and call-to-action are always set. The icon and the main image are treated as optional. The icon is bound only when `getIcon()` is non-null, and the content image only when `getImages()` is non-null and has at least one entry. When the check fails, nothing at all happens to the view. It keeps the visibility and source that the layout gives it, and the callback's receiver adds it to its own layout as it is.

So the current code is half right. It avoids a null dereference and does not register a view for an asset that is not there. But it leaves the empty view on screen. Take an ad with no icon and one image. The icon check fails, `iconImage` is never touched, and it keeps its layout default. That is an empty square, or whatever placeholder the layout sets, sitting beside the headline. Take an ad with an icon but an empty image list. The `size() > 0` check fails and `contentImage` stays visible and blank, probably its full layout height, in the middle of the card. Neither is what the ad supplied.

There is a second, smaller gap in the same two places. `getIcon()` or the first image can be non-null while its `getDrawable()` returns null. The image asset API allows that, for example when only a URI is provided. Today that null goes straight into `setImageDrawable`, and the view is also registered with `setIconView` or `setImageView`. The ad view then reports an asset view that shows nothing. For display, an asset without a drawable is the same as a missing asset, so I treat both cases alike.

The fix stays in those two blocks. For each optional asset I first resolve a `Drawable`, which stays null when the asset object or its drawable is absent. Then I branch once on that drawable. When it exists, I set it, make the view `View.VISIBLE` and register it, as now. When it is null, I set the view to `View.GONE` and register nothing. That needs imports for `android.graphics.drawable.Drawable` and `android.view.View`. Both come from the Android framework the file already builds against.

I chose `GONE` over `INVISIBLE` because the point is to give the space back to the headline and body. An invisible view would still leave the hole. I also set `VISIBLE` explicitly on the success path rather than relying on the layout default. That way the result does not depend on how the XML happens to declare these two views. For ads with both assets, the visible outcome is the same as today. Another option would be to hide the views inside the layout resource and show them only when bound. That moves the logic into XML, where the optional-asset rule is harder to see, so I keep it in code next to the existing checks. I also leave headline, body and call-to-action alone. The comment says they are always set, and the change does not depend on that. The comment above the icon block has to change, because it now also says that a missing asset's view is hidden.

Nothing else moves. The same ad is taken from index 0 of the queue, the same views are registered when assets are present, and `callback.onNativeAdViewReady` still receives the holder and the view in the same order. Callers such as the runnables that call `inflateNativeAd` with an activity's inflater keep working unchanged. A receiver that inspects `getIconView()` or `getImageView()` sees the same values as before for ads with real assets. For assets without a drawable it now sees no registration, where before it saw an empty registered view.

Some edge cases. A non-null images list whose first entry has a null drawable is hidden, even if a later entry has one. That keeps the existing rule of using only the first image. An icon with a drawable and no images gives a visible icon and a gone content image. An ad with neither keeps only the text and the button container.

A test should build an ad view from a fake ad with no icon and one image with a drawable. It should assert that the icon view is `GONE` and unregistered, and that the content image is `VISIBLE` and registered. Then it should swap the cases: an icon present and an empty image list. A third case should cover an icon object whose drawable is null and expect it to be hidden.

@@ -8,7 +8,9 @@
 package com.evdavan.control.nativead;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,20 +79,35 @@
             ViewGroup btnContainer = adView.findViewById(R.id.btn_container);
             TextView btnText = adView.findViewById(R.id.btn_text);
 
-            // Icon and main image are optional in a native ad, so they are bound and registered
-            // only when present. Headline, body and call-to-action are always set.
+            // Icon and main image are optional in a native ad. When one is present with a drawable
+            // it is bound, shown and registered; otherwise its view is hidden so the layout does
+            // not keep an empty slot. Headline, body and call-to-action are always set.
+            Drawable iconDrawable = null;
             if (adholder.nativeAd.getIcon() != null) {
-                iconImage.setImageDrawable(adholder.nativeAd.getIcon().getDrawable());
+                iconDrawable = adholder.nativeAd.getIcon().getDrawable();
+            }
+            if (iconDrawable != null) {
+                iconImage.setImageDrawable(iconDrawable);
+                iconImage.setVisibility(View.VISIBLE);
                 adView.setIconView(iconImage);
+            } else {
+                iconImage.setVisibility(View.GONE);
             }
             titleText.setText(adholder.nativeAd.getHeadline());
             adView.setHeadlineView(titleText);
             descText.setText(adholder.nativeAd.getBody());
             adView.setBodyView(descText);
 
+            Drawable contentDrawable = null;
             if (adholder.nativeAd.getImages() != null && adholder.nativeAd.getImages().size() > 0) {
-                contentImage.setImageDrawable(adholder.nativeAd.getImages().get(0).getDrawable());
+                contentDrawable = adholder.nativeAd.getImages().get(0).getDrawable();
+            }
+            if (contentDrawable != null) {
+                contentImage.setImageDrawable(contentDrawable);
+                contentImage.setVisibility(View.VISIBLE);
                 adView.setImageView(contentImage);
+            } else {
+                contentImage.setVisibility(View.GONE);
             }
             btnText.setText(adholder.nativeAd.getCallToAction());
             // The whole button container is registered as the call-to-action view, so a tap
